On the want-to-buy tab, a chosen livestock category, variety or classification can only be cleared from inside its popup, and that popup opens only once the server has returned at least one option. If the options come back empty, the filter is stuck. Let the user clear each of these three filters by long-pressing its cell, with the same result as clearing it in the popup, later choices included. With nothing chosen, a long press should act like a tap. Variety or classification options that arrive after the choice they depend on was cleared must not open a popup.

The three lower filters, category, variety and classification, each have a grid popup, and the only place where a choice is undone is that popup's onMenuDismiss. The category version nulls categoryModel, varietiesModel and classificationModel, puts the three placeholder labels back, drops livestockType, varietiesId and categoryId from mParams, sets mCurrentPage to 1 and calls requestLivesData. The variety and classification versions do the same for their own level and whatever sits below it.

That ties clearing to the popup being on screen, and the popup is not guaranteed. In the option responses for variety and classification, the branch taken when infos is empty merely hides llPopupHide and llPopupHide2, and no grid is built there. A user whose option list comes back empty therefore has a filter in force and no way to lift it from its own cell. Even when all goes well, clearing costs a round trip for options the user does not want.

A gesture on the cell itself solves this without any new view. A long press is free, it needs no layout resource, and the cells macketRe, numRe and sortRe are already bound as fields. I prefer it to a clear button, which would need room in the filter bar and a change to the layout, and to opening the popup on an empty list, which would still depend on the request completing.

I limit this to the three grid filters. The area popup takes its regions from a province list the fragment already holds, so it does not wait for an option response and its own clear action can always be reached. It also follows different rules: it sends countyId and marketId as empty strings rather than removing them, and I see no reason to stir that up here.

The clearing logic should exist once per level. If I copied the bodies into long-press listeners, the two routes could drift apart, for example by one of them forgetting to drop categoryId. So each level gets its own method, clearCategoryFilter, clearVarietiesFilter and clearClassificationFilter, and onMenuDismiss keeps only what concerns the popup: hiding the two backgrounds, dismissing the grid, then calling the method.

I considered a single method with a level parameter, since the levels nest. It would be shorter, but the levels are not perfectly nested in what they do today: clearing the category takes the bold off tvMacket only, not off tvNum or tvSort. Three plain methods keep that exactly as it is, whereas a nested one would invite a quiet change to the label styling. That leftover bold is a small blemish, but it is a separate matter and I leave it alone.

The order inside onMenuDismiss shifts slightly. At the category and variety levels the labels are now reset after the grid is dismissed rather than before. It all happens in one callback on the main thread, so the user sees the same end state, and requestLivesData still comes last, after the parameters and the page are settled.

Take a concrete state: livestockType is "1", varietiesId is "12", categoryId is "3" and mCurrentPage is 4. Today, holding the category cell clears nothing by itself; the user has to get the grid open and use its clear action. With the listener in place, the long press finds categoryModel set and calls clearCategoryFilter. The three keys leave mParams, the labels read 活畜类别, 活畜品种 and 品种分类, mCurrentPage becomes 1 and the list is requested again. Holding the variety cell in the same state leaves livestockType at "1" and removes only "12" and "3".

The return value of the long-press listener matters. When something is cleared it returns true, which consumes the gesture, so the platform does not also deliver a click on release and open the popup that the user has just avoided. When the level has no choice it returns false, and the platform then treats the release as an ordinary click. With categoryModel null, holding the variety cell thus ends in the usual click handling, and no pointless reload is sent.

The new gesture makes one race easier to hit. Suppose the category key is "1", the user taps the variety cell, and then holds the category cell before the variety options arrive. Under the present check a response with five varieties is not empty, so the grid opens although categoryModel is already null. Picking from it would set a variety under no category, and the classification request, which reads categoryModel.key, would then probably fail on the next tap.

So the variety response also has to check that categoryModel is still there, and the classification response that varietiesModel is. With the same five varieties and a null categoryModel, the new condition is true and the code takes the existing branch that hides the backgrounds. For classification, testing varietiesModel is enough, because clearing the category nulls it too. While the parent choice is still held, both conditions come down to infos.isEmpty() alone, just as now.

I do not try to cover the parent being swapped for another one while options are in flight. In that case the parent is not null and the late list belongs to the earlier category. That can already happen today with two quick picks, the long press does not make it worse, and solving it means comparing keys per request, which is a different piece of work. The comment on mParams does need attention, though, since it says that only a dismiss callback removes filter keys.

For callers nothing moves. LiveMarketFragment and LiveMarketSearchActivity each create the fragment with its no-argument constructor, and the new methods are private. What users notice is the gesture itself and the late popup that no longer appears. The gesture is not announced anywhere on screen, which is a fair drawback, but the existing way of clearing stays, so nobody depends on discovering it.

A test should pin the cascade first: with all three chosen, a long press on category leaves none of the three keys in mParams, one on variety leaves only livestockType, and one on classification leaves the first two. It should check that each of these resets mCurrentPage to 1, and that the popup's clear action yields the same parameters. It should also check that a long press with no choice returns false and sends no list request, and that a variety response delivered after categoryModel has become null opens no grid.

@@ -106,7 +106,7 @@
 
     /**
      * Request body for the demand list, shared by all filters, the broadcast receiver and paging;
-     * filter keys stay in it across requests until a dismiss callback removes them.
+     * filter keys stay in it across requests until the matching filter is cleared.
      */
     JSONObject mParams;
     private MenuModel weightModel;
@@ -249,8 +249,76 @@
     }
 
 
+    /**
+     * Clears the category and everything below it, then reloads from page 1.
+     */
+    private void clearCategoryFilter() {
+        categoryModel = null;
+        varietiesModel = null;
+        classificationModel = null;
+        tvMacket.setText("活畜类别");
+        tvNum.setText("活畜品种");
+        tvSort.setText("品种分类");
+        tvMacket.getPaint().setFakeBoldText(false);
+        mCurrentPage = 1;
+        mParams.remove("livestockType");
+        mParams.remove("varietiesId");
+        mParams.remove("categoryId");
+        requestLivesData();
+    }
+
+    /**
+     * Clears the variety and the classification below it but keeps the category.
+     */
+    private void clearVarietiesFilter() {
+        varietiesModel = null;
+        classificationModel = null;
+        tvNum.setText("活畜品种");
+        tvSort.setText("品种分类");
+        tvNum.getPaint().setFakeBoldText(false);
+        mCurrentPage = 1;
+        mParams.remove("varietiesId");
+        mParams.remove("categoryId");
+        requestLivesData();
+    }
+
+    /**
+     * Clears only the classification; category and variety stay selected.
+     */
+    private void clearClassificationFilter() {
+        classificationModel = null;
+        tvSort.setText("品种分类");
+        tvSort.getPaint().setFakeBoldText(false);
+        mCurrentPage = 1;
+        mParams.remove("categoryId");
+        requestLivesData();
+    }
+
     @Override
     public void initListener() {
+        // A long press clears the cell's filter without opening its popup. With nothing chosen it
+        // returns false, so releasing the cell still counts as a normal click.
+        macketRe.setOnLongClickListener(v -> {
+            if (categoryModel == null) {
+                return false;
+            }
+            clearCategoryFilter();
+            return true;
+        });
+        numRe.setOnLongClickListener(v -> {
+            if (varietiesModel == null) {
+                return false;
+            }
+            clearVarietiesFilter();
+            return true;
+        });
+        sortRe.setOnLongClickListener(v -> {
+            if (classificationModel == null) {
+                return false;
+            }
+            clearClassificationFilter();
+            return true;
+        });
         // Area filter: opens a multi-level region popup built from the province list that initData
         // set.
         areaRe.setOnClickListener(view -> {
@@ -370,26 +438,10 @@
 
                                 @Override
                                 public void onMenuDismiss() {
-                                    // Clearing the category clears the whole cascade: all three
-                                    // choices, their labels, and the livestockType, varietiesId
-                                    // and categoryId keys.
-                                    categoryModel = null;
-                                    varietiesModel = null;
-                                    classificationModel = null;
-
-                                    tvMacket.setText("活畜类别");
-                                    tvNum.setText("活畜品种");
-                                    tvSort.setText("品种分类");
-
-                                    tvMacket.getPaint().setFakeBoldText(false);
                                     llPopupHide.setVisibility(View.GONE);
                                     llPopupHide2.setVisibility(View.GONE);
                                     grid.dismiss();
-                                    mCurrentPage = 1;
-                                    mParams.remove("livestockType");
-                                    mParams.remove("varietiesId");
-                                    mParams.remove("categoryId");
-                                    requestLivesData();
+                                    clearCategoryFilter();
                                 }
 
                                 @Override
@@ -441,7 +493,8 @@
                                 infos.add(new MenuModel(obj.varietiesId, obj.varietiesId, obj.varietiesName, null));
                             }
 
-                            if (infos.isEmpty()) {
+                            // The category may have been cleared while the options were loading.
+                            if (infos.isEmpty() || categoryModel == null) {
                                 llPopupHide.setVisibility(View.GONE);
                                 llPopupHide2.setVisibility(View.GONE);
                             } else {
@@ -466,22 +519,10 @@
 
                                     @Override
                                     public void onMenuDismiss() {
-                                        // Clearing the variety also clears the classification
-                                        // below it but keeps the category.
-                                        varietiesModel = null;
-                                        classificationModel = null;
-
-                                        tvNum.setText("活畜品种");
-                                        tvSort.setText("品种分类");
-
-                                        tvNum.getPaint().setFakeBoldText(false);
                                         llPopupHide.setVisibility(View.GONE);
                                         llPopupHide2.setVisibility(View.GONE);
                                         grid.dismiss();
-                                        mCurrentPage = 1;
-                                        mParams.remove("varietiesId");
-                                        mParams.remove("categoryId");
-                                        requestLivesData();
+                                        clearVarietiesFilter();
                                     }
 
                                     @Override
@@ -535,7 +576,8 @@
                                 infos.add(new MenuModel(obj.categoryId, obj.categoryName, null));
                             }
 
-                            if (infos.isEmpty()) {
+                            // The variety may have been cleared while the options were loading.
+                            if (infos.isEmpty() || varietiesModel == null) {
                                 llPopupHide.setVisibility(View.GONE);
                                 llPopupHide2.setVisibility(View.GONE);
                             } else {
@@ -560,17 +602,10 @@
 
                                     @Override
                                     public void onMenuDismiss() {
-                                        // Clearing the classification removes only categoryId;
-                                        // category and variety stay selected.
-                                        classificationModel = null;
                                         llPopupHide.setVisibility(View.GONE);
                                         llPopupHide2.setVisibility(View.GONE);
                                         grid.dismiss();
-                                        tvSort.setText("品种分类");
-                                        tvSort.getPaint().setFakeBoldText(false);
-                                        mParams.remove("categoryId");
-                                        mCurrentPage = 1;
-                                        requestLivesData();
+                                        clearClassificationFilter();
                                     }
 
                                     @Override
